When a station query, transaction query, station report or question report is turned down because its context or request is missing or its fields are incomplete, the caller's callback is never told. At best there is a log line, and for a missing context not even that, so a screen waiting for an answer cannot tell a refused request from a slow one. Let a callback opt in to hearing that its request was refused, with a reason that separates the three causes. Callbacks that do not opt in must see exactly what they see today, including the default-station answer.

The four request methods here all start the same way. They check their input on the caller's thread, and only then does the work go to the pool. When a check fails they stop early: a null context returns at once with no trace, and a null request or an illegal parameter writes an error through LogC and returns. In none of these cases does anything reach the WalletResultCallBack that the caller has handed over.

That is a real gap for anyone who waits on the callback. If a screen shows a progress state until onResult arrives, a refused request leaves it waiting for good, and the caller has no way to learn this because the methods return void. The log helps a developer at a desk but not the running program. For a null context there is not even a log.

The null context is not far-fetched either. The presenter for transaction reports takes its context from its view at the moment of the call, and a view that has probably been detached by then could well return null. In that case queryTransactions2 and reportQuestions2 simply do nothing, and the presenter's callback stays silent.

There is already one refusal that does answer. When the station list holds only the default station id, queryStationInfo2 sends back a response with the failure code -1. The tempting move is to treat every refusal this way and call onResult with -1. I decide against it for two reasons. First, it changes what today's callbacks get: code that has never been called for a bad request would suddenly run, and on the caller's thread. Second, -1 would then mean both that the station is a default one and that the request is malformed, which a caller could not tell apart.

So the signal has to be separate from onResult and something a callback asks for. I add a small nested interface, RejectionListener, with one method, onRejected(int reason). A callback that wants to know implements it next to WalletResultCallBack. The request methods keep their signatures, so there is no second family of methods to maintain and nobody has to pass an extra argument.

I considered making it a generic sub-interface of WalletResultCallBack instead. A plain interface suits better because the reason does not depend on the response type, and one listener can then serve station and transaction requests alike. The price is that a lambda or an anonymous class cannot carry both roles. The station list query passes a lambda today, so it would need a named class to opt in, while the station report already passes an instance of a named callback class and would only need the extra interface.

The reasons are three int constants: REJECT_NO_CONTEXT is 1, REJECT_NO_REQUEST is 2 and REJECT_ILLEGAL_PARAMETER is 3. They follow the order in which the checks run, so a call that fails several of them reports the first. I keep illegal parameters as one reason because the present code also joins its field checks into a single condition with a single log message. Splitting them per field would mean taking those conditions apart, and the caller still holds the request and can look at its fields.

The dispatch sits in one private helper, notifyRejected, which does an instanceof test and a cast. A null callback fails the instanceof test, so the callback remains optional without a further check. A callback that does not implement RejectionListener fails it as well, and that is what keeps present callers where they are: none of them can implement an interface that does not exist yet, so they all fall through to the same silent return.

Take a station query with city code "" and the stations list holding "S1". Under the present lines the empty city code makes the condition true, the illegal-parameter message is logged, the method returns, and the callback hears nothing. Under the new lines the same message is logged, and a callback that is also a RejectionListener then gets onRejected(3) before the method returns. A plain callback still hears nothing.

Now take a query with city code "0100" and a list whose only entry is "DEFAULT_STATION_ID". It passes the parameter check today and receives the -1 response through onResult. That stays so, and onRejected is not called, because the caller already has an answer and two signals for one call would be worse than one. I say this in the comment at that branch so nobody later adds the call there for symmetry.

Threading needs to be spelled out. The checks run on the caller's thread, so onRejected runs there too, before the request method returns, whereas onResult for an accepted request comes from the pool thread. I do not want to push refusals through the pool just to make the two match: it would spend a pool task on work that never happens. A caller does have to be ready for the notice to arrive while it is still inside its own call, for instance before it has set a loading flag. The interface's comment states this.

The logs keep their texts and their order: the message is written first and the listener is told afterwards, so a listener that throws cannot swallow the log entry. The null-request message in queryTransactions2 names ReportStationInfoRequest, which is an odd name for that method, but rewording it is a separate matter and I leave it alone. The null-context path stays unlogged, and the reason code is now the way to notice it.

Several comments would become false or misleading otherwise. The header says the callback is not called on bad input, and the comment on queryStationInfo2 says that a waiting caller hears nothing. Both now have to speak of onResult and mention the listener, and the other three methods get the same treatment. The deal-record lookup uses a different callback type and hands its arguments on without checking them, so it has no refusals to report, and the header says so.

A test should pin down, for each of the four methods, that a null context gives reason 1 and a null request gives reason 2, each exactly once and with no onResult. For the station query and the station report, a missing field should give 3. Next to those, a plain callback and a null callback should pass through every refused case with no call and no exception, and the default-station query should give one onResult with -1 and no onRejected. A null context together with a null request should give 1, which fixes the order. LogC and the Android text helper probably need stubbing in a plain unit test, which still has to be checked.

@@ -2,11 +2,13 @@
  * Validates transit-card record requests on the caller's thread, then runs each server call on a
  * pool thread and hands the response to an optional WalletResultCallBack. Each public method
  * ending in 2 checks its inputs and, on bad input, returns silently or after a log without calling
- * the callback; the single exception is the default-station case. Otherwise it submits a matching
- * Runnable that builds a fresh TransportCommonCardServer for the TransportationCard name, makes
- * one synchronous call and forwards the result, so the callback runs on the pool thread rather
- * than the caller's. Deal record messages take a separate path through PortDicsManager, which runs
- * its dictionary query asynchronously by itself.
+ * onResult; the single exception is the default-station case. A callback that also implements
+ * RejectionListener is told why its request was refused, on the caller's thread and before the
+ * method returns. With good input the method submits a matching Runnable that builds a fresh
+ * TransportCommonCardServer for the TransportationCard name, makes one synchronous call and
+ * forwards the result, so onResult then runs on the pool thread rather than the caller's. Deal
+ * record messages take a separate path through PortDicsManager, which runs its dictionary query
+ * asynchronously by itself; nothing is checked there, so no rejection is reported either.
  */
 package com.huawei.wallet.utils;
 
@@ -46,29 +48,66 @@
      */
     public static final String ITEM_NAME_PREFIX = "transportation_deal_record_data_message";
 
+    /**
+     * Rejection reason: the context was null. This case is not logged, so the reason is the only
+     * trace of it.
+     */
+    public static final int REJECT_NO_CONTEXT = 1;
+    /**
+     * Rejection reason: there was a context, but the request was null.
+     */
+    public static final int REJECT_NO_REQUEST = 2;
+    /**
+     * Rejection reason: the request lacks a field that the server call needs. Only
+     * queryStationInfo2 and reportStationInfo2 look into the request, so only they report it.
+     */
+    public static final int REJECT_ILLEGAL_PARAMETER = 3;
+
+    /**
+     * Optional second role of a WalletResultCallBack. A callback passed to one of the request
+     * methods that implements this interface as well learns that its request was refused and will
+     * never reach the server; any other callback hears nothing in that case.
+     */
+    public interface RejectionListener {
+        /**
+         * Called at most once per request, and never together with onResult. It runs on the
+         * caller's thread before the request method returns, unlike onResult for an accepted
+         * request, which comes from the pool thread.
+         *
+         * @param reason REJECT_NO_CONTEXT, REJECT_NO_REQUEST or REJECT_ILLEGAL_PARAMETER; the
+         *               checks run in this order and the first one that fails is reported
+         */
+        void onRejected(int reason);
+    }
+
     public RecordCloudServer() {
     }
 
     /**
-     * A null context returns with no log and no callback, and a null request, a blank city code or
-     * an empty station list is only logged, so a caller waiting on the callback hears nothing in
-     * those cases.
+     * A null context returns with no log, and a null request, an empty city code or an empty
+     * station list is logged. None of these cases calls onResult, so a caller waiting on the
+     * callback hears of them only if the callback is a RejectionListener too.
      */
     public static void queryStationInfo2(Context context, QueryStationInfoRequest request, WalletResultCallBack<QueryStationInfoResponse> callBack) {
         if (context == null) {
+            notifyRejected(callBack, REJECT_NO_CONTEXT);
             return;
         }
         if (request == null) {
             LogC.error(TAG, "QueryStationInfoRequest is null , Please Check QueryStationInfoRequest Parameter", false);
+            notifyRejected(callBack, REJECT_NO_REQUEST);
             return;
         }
         List<String> list = request.getStations();
         if (TextUtils.isEmpty(request.getCityCode()) || ListUtils.isEmpty(list)) {
             LogC.error(TAG,
                     "QueryStationInfoRequest Parameter is Illegal \uff0c Please Check QueryStationInfoRequest Parameter", false);
-            return;
-        }
-        // A single default station id cannot be queried; answer with a failure code right away
+            notifyRejected(callBack, REJECT_ILLEGAL_PARAMETER);
+            return;
+        }
+        // A single default station id cannot be queried; answer with a failure code right away.
+        // The caller gets its answer through onResult here, so this is not reported as a
+        // rejection on top of that.
         if (1 == list.size() && "DEFAULT_STATION_ID".equals(list.get(0))) {
             // The callback is optional here as well; the -1 response is built only when there is
             // someone to receive it.
@@ -117,14 +156,18 @@
 
     /**
      * Only the context and the request reference are checked; unlike the station query and report,
-     * the request's contents are not validated before submission.
+     * the request's contents are not validated before submission. A RejectionListener can
+     * therefore get REJECT_NO_CONTEXT or REJECT_NO_REQUEST from here, but never
+     * REJECT_ILLEGAL_PARAMETER.
      */
     public static void queryTransactions2(Context context, QueryTransactionsRequest request, WalletResultCallBack<QueryTransactionsResponse> callBack) {
         if (context == null) {
+            notifyRejected(callBack, REJECT_NO_CONTEXT);
             return;
         }
         if (request == null) {
             LogC.error(TAG, "ReportStationInfoRequest is null , Please Check ReportStationInfoRequest Parameter", false);
+            notifyRejected(callBack, REJECT_NO_REQUEST);
             return;
         }
         ThreadPoolFactory.executeByType(10010, TAG, "doQueryTransactions",
@@ -159,20 +202,24 @@
 
     /**
      * A report needs station id, city code, city name, region and station name; if
-     * StringUtil.isAnyEmpty flags any of them, the call is logged and dropped without invoking the
-     * callback.
+     * StringUtil.isAnyEmpty flags any of them, the call is logged and dropped without invoking
+     * onResult. A RejectionListener then gets REJECT_ILLEGAL_PARAMETER, which does not say which
+     * of the five fields is at fault.
      */
     public static void reportStationInfo2(Context context, ReportStationInfoRequest request, WalletResultCallBack<ReportStationInfoResponse> callBack) {
         if (context == null) {
+            notifyRejected(callBack, REJECT_NO_CONTEXT);
             return;
         }
         if (request == null) {
             LogC.error(TAG, "ReportStationInfoRequest is null , Please Check ReportStationInfoRequest Parameter", false);
+            notifyRejected(callBack, REJECT_NO_REQUEST);
             return;
         }
         if (StringUtil.isAnyEmpty(true, request.getStationId(), request.getCityCode(), request.getCityName(), request.getRegion(), request.getStationName())) {
             LogC.error(TAG,
                     "ReportStationInfoRequest Parameter is Illegal \uff0c Please Check ReportStationInfoRequest Parameter", false);
+            notifyRejected(callBack, REJECT_ILLEGAL_PARAMETER);
             return;
         }
         ThreadPoolFactory.executeByType(10010, TAG, "doReportStationInfo",
@@ -207,14 +254,17 @@
 
     /**
      * As in queryTransactions2, only a null context or a null request is rejected before the
-     * report goes to the pool.
+     * report goes to the pool, and those are the two reasons a RejectionListener can get from
+     * here.
      */
     public static void reportQuestions2(Context context, ReportQuestionRequest request, WalletResultCallBack<ReportQuestionResponse> callBack) {
         if (context == null) {
+            notifyRejected(callBack, REJECT_NO_CONTEXT);
             return;
         }
         if (request == null) {
             LogC.error(TAG, "ReportQuestionRequest is null , Please Check ReportQuestionResponse Parameter", false);
+            notifyRejected(callBack, REJECT_NO_REQUEST);
             return;
         }
         ThreadPoolFactory.executeByType(10010, TAG, "doReportTransactions",
@@ -268,4 +318,15 @@
         // Only forwards: the issuer id becomes the item-name suffix.
         queryDealRecordMessage(context, issuerId, callback);
     }
+
+    /**
+     * Tells a callback that opted in through RejectionListener why its request goes no further.
+     * Every other callback is left alone, so it sees a refused request as silence.
+     */
+    private static void notifyRejected(WalletResultCallBack<?> callBack, int reason) {
+        // The callback is optional; instanceof is false for null as well.
+        if (callBack instanceof RejectionListener) {
+            ((RejectionListener) callBack).onRejected(reason);
+        }
+    }
 }
